One course in setMapPointToCenter has a branch that tests only the A1 label, and both of its outcomes centre the map on the unscaled point. So every hole on that course keeps the default centre. That includes holes whose fairways bend away from the screen centre, the same way they do on the sibling course that shares its venue. Those holes should get their own horizontal or vertical offsets: A1, A4, A9, B12, B16 and B17. Every other label on that course, and every other course, should keep today's behaviour.

The method picks a course by exact string match and then a hole by exact part-name match. It ends every path in one aMap.setPointToCenter call, with either a scaled copy of (x, y) or the point as given. Most course blocks list a handful of labels with fractional factors. The branch for the course that follows the 名人赛 block is different. It tests originBean.getPart_name().equals("A1"), but both the if and the else call aMap.setPointToCenter(x, y). The label check is therefore dead: no hole on that course ever gets an offset. The A1 test looks like a hook that was left waiting for real values, which is the gap to close.

The wanted factors are leftward pulls of 20% for A1 and 30% for B12, and a rightward push of 15% for A4. A9 needs its y reduced by 10%, which moves the centre point up. B16 and B17 share a rightward push of 20%. Any other label on that course still falls through to the unscaled point. That keeps the header's promise that unlisted parts are centred on the given point.

I write the factors as float literals in the form (int) (x-0.2f*x), the same form the 名人赛 block just above uses. The two courses share a venue, so keeping one arithmetic style across both keeps their results comparable. The 金华横店 block, and the x shifts in the 旗忠 block, truncate only the offset, x-(int)(x*0.2f). That form can differ by one pixel from truncating the whole sum when the product is not whole. I prefer whole-expression truncation here, so the new block matches its neighbour rather than those two. B16 and B17 are joined with || in one branch, as the 名人赛 block does for B11 and B12, instead of two identical branches like A8 and A2 in the 佘山 block.

For a concrete check take x = 540 and y = 960. Today an A1 bean on this course centres at (540, 960). With the new lines, 0.2f*540 is about 108.0000016, which rounds to 108.0 in float, so A1 gives (432, 960). A4 gives 540 + 81 = 621. B12 gives 540 - 162 = 378. The float product 162.0000064 rounds to 162.0 before the subtraction, which matches the 378 already quoted for the 30% shift in the block above. A9 gives 0.1f*960, about 96.0000014, which rounds to 96.0 in float, so the point is (540, 864). B16 or B17 give 540 + 108 = 648. A label such as B10 still gives (540, 960), and the A1 label on any other course still gives the same point as before.

For x values whose products are not whole, the int cast truncates toward zero as everywhere else in the file. With x = 541, A4 gives (int) (541 + 81.15) = (int) 622.15 = 622. For y this small shift is harmless, since screen pixels are non-negative and the factors never drive a coordinate below zero. Every factor here is at most 0.3 for a leftward or upward move.

The null expectations do not change. If the course name matches this literal, originBean and its part name must be non-null, exactly as for the other listed courses. Before, the A1 check already dereferenced them, so no caller gains a new failure mode. The fragment that creates a MapFunctionProxy and passes name, amap, stadiometryFairwayBean, width and height still compiles and behaves the same for every other course. The signature stays as it is, and the unused Context parameter stays too.

Nothing else in the file needs to change. The class javadoc's claim of statelessness holds, and the header's description of matching and fallthrough still fits. I add short comments inside the new branches in the file's existing style. They give a worked example for the non-obvious cases: the y shift on A9 and the shared B16/B17 branch.

A test would mock AMap and verify the single setPointToCenter argument pair for each new label at (540, 960). The expected pairs are (432, 960) for A1, (621, 960) for A4, (540, 864) for A9, (378, 960) for B12, and (648, 960) for both B16 and B17. It should also check that an unlisted label such as A2 on this course still yields (540, 960), and that exactly one setPointToCenter call happens per invocation. One case with x = 541 on A4 would pin the truncation to 622.

@@ -153,8 +153,21 @@
                     aMap.setPointToCenter(x, y);
                 }
             } else if(gameOriginName.equals("上海美兰湖-尼克劳斯球场")){
-                if (originBean.getPart_name().equals("A1")) {
-                    aMap.setPointToCenter(x, y);
+                // Factors use the same float form as the 名人赛 block above, truncating the whole
+                // expression: x = 540 → 432 for A1.
+                if (originBean.getPart_name().equals("A1")) {
+                    aMap.setPointToCenter((int) (x-0.2f*x), y);
+                } else if (originBean.getPart_name().equals("A4")) {
+                    // A 15% push right: 540 → 621.
+                    aMap.setPointToCenter((int) (x+0.15f*x), y);
+                } else if (originBean.getPart_name().equals("A9")) {
+                    // Only y moves here: 960 → 864.
+                    aMap.setPointToCenter(x, (int) (y-0.1f*y));
+                } else if (originBean.getPart_name().equals("B12")) {
+                    aMap.setPointToCenter((int) (x-0.3f*x), y);
+                } else if (originBean.getPart_name().equals("B16") || originBean.getPart_name().equals("B17")) {
+                    // B16 and B17 share a 20% push right: 540 → 648.
+                    aMap.setPointToCenter((int) (x+0.2f*x), y);
                 } else {
                     aMap.setPointToCenter(x, y);
                 }
